The text-to-primitive conversion in FieldCopier spells out every type twice. The dispatch tests each primitive and its wrapper side by side, and the simple-type check lists each wrapper next to its `TYPE` constant even though an earlier `isPrimitive()` test already covers those. Supporting another type means touching several near-identical lines. The conversion and the type check should be shorter and easier to keep consistent. Behaviour must not change.

When a copied value needs converting, setFieldValue walks an if/else chain over the field's type. Every branch asks the same kind of question twice: `field.getType() == int.class || field.getType() == Integer.class`, then the same for long, short, float, double, char, byte and boolean. That is sixteen reflective `getType()` calls written out. isSimpleType has a similar problem in another form. It starts with `classz.isPrimitive()`, lists the eight wrapper classes, and then lists `Integer.TYPE` through `Byte.TYPE`. Those eight TYPE comparisons can never decide the result, because each `TYPE` is a primitive class that `isPrimitive()` has already accepted. The cause is the same in both places: primitive and wrapper are treated as two unrelated cases instead of one.

In the conversion I want to fold the primitive into its wrapper once, at the top. I will add a small private helper, wrapperType, that maps int.class to Integer.class and so on for the eight primitives, and returns any other class unchanged. The chain then reads `type == Integer.class`, `type == Long.class` and so on. For isSimpleType, simply dropping the redundant TYPE lines is enough. Keeping `isPrimitive()` there preserves its exact result even for void.class, which the helper does not map. I considered a static map from primitive to wrapper, but that needs a new import and an initialiser block for no real gain over eight plain comparisons in the file's usual `if` style.

Nothing observable should move. The first setFieldValue example is an Integer 42 going into an int field. Today `field.getType() == int.class` matches, the text "42" is parsed, and the field is set to 42. With the change, wrapperType(int.class) gives Integer.class, the first branch matches, and the result is the same 42. The second example is the string "YES" going into a `Boolean` field. Today it falls through to the boolean branch through the `Boolean.class` half of the test. Afterwards it reaches the same branch because wrapperType(Boolean.class) is Boolean.class itself, and parseBoolean still yields true. The byte range check, the one-character rule for char, and the swallowing of parse errors all stay inside the same branches, untouched.

The order of branches stays as it is, and the variable is computed inside the existing try, so the catch still covers it. The surrounding comments stay correct. The one saying an Integer going into an int field takes the conversion path is still true, because the `isSimpleType` gate in front of the chain still compares `valueClass` with the raw field type, not the wrapped one. That gate must keep using `field.getType()`. Otherwise an Integer value going into an int field would start skipping conversion.

A test should set a String into each of the eight primitive fields and each of the eight wrapper fields and check the parsed values. It should also check that "200" leaves a byte field alone, that "ab" leaves a char field alone, and that "maybe" leaves a boolean field unchanged. Those results should be identical before and after.

@@ -132,26 +132,27 @@
             try {
                 // Parse errors are swallowed, so "1.5" into an int field or "abc" into a long
                 // leaves the field as it was.
-                if (field.getType() == int.class || field.getType() == Integer.class)
+                Class<?> type = wrapperType(field.getType());
+                if (type == Integer.class)
                     field.set(obj, Integer.valueOf(Integer.parseInt(content)));
-                else if (field.getType() == long.class || field.getType() == Long.class)
+                else if (type == Long.class)
                     field.set(obj, Long.valueOf(Long.parseLong(content)));
-                else if (field.getType() == short.class || field.getType() == Short.class)
+                else if (type == Short.class)
                     field.set(obj, Short.valueOf(Short.parseShort(content)));
-                else if (field.getType() == float.class || field.getType() == Float.class)
+                else if (type == Float.class)
                     field.set(obj, Float.valueOf(Float.parseFloat(content)));
-                else if (field.getType() == double.class || field.getType() == Double.class)
+                else if (type == Double.class)
                     field.set(obj, Double.valueOf(Double.parseDouble(content)));
-                else if (field.getType() == char.class || field.getType() == Character.class) {
+                else if (type == Character.class) {
                     if (content.length() == 1)
                         field.set(obj, Character.valueOf(content.charAt(0)));
-                } else if (field.getType() == byte.class || field.getType() == Byte.class) {
+                } else if (type == Byte.class) {
                     // Bytes are parsed as a short and then range-checked, so "200" is dropped
                     // instead of wrapping to -56.
                     short val = Short.parseShort(content);
                     if (val >= -128 && val <= 127)
                         field.set(obj, Byte.valueOf((byte) val));
-                } else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+                } else if (type == Boolean.class) {
                     Boolean aBoolean = parseBoolean(content);
                     if (aBoolean != null) {
                         field.set(obj, aBoolean);
@@ -178,15 +179,28 @@
                 || classz == Character.class
                 || classz == Double.class
                 || classz == Boolean.class
-                || classz == Byte.class
-                || classz == Integer.TYPE
-                || classz == Long.TYPE
-                || classz == Short.TYPE
-                || classz == Float.TYPE
-                || classz == Character.TYPE
-                || classz == Double.TYPE
-                || classz == Boolean.TYPE
-                || classz == Byte.TYPE;
+                || classz == Byte.class;
+    }
+
+    // Maps a primitive type to its wrapper class; any other class is returned as it is.
+    private static Class<?> wrapperType(Class<?> classz) {
+        if (classz == int.class)
+            return Integer.class;
+        if (classz == long.class)
+            return Long.class;
+        if (classz == short.class)
+            return Short.class;
+        if (classz == float.class)
+            return Float.class;
+        if (classz == double.class)
+            return Double.class;
+        if (classz == char.class)
+            return Character.class;
+        if (classz == byte.class)
+            return Byte.class;
+        if (classz == boolean.class)
+            return Boolean.class;
+        return classz;
     }
 
     /**
